On a neighbour's map, the message, home and rate buttons all act the instant a finger lands on them. A stray touch on home while dragging the map abandons the visit with no way to back out, and nothing shows that a button was hit.

Players should see a button darken while they hold it. It should act, and log its event, only when the finger lifts inside it; sliding off and lifting elsewhere should cancel. A touch that begins on a button should stay with it rather than carry on into the map. Disabling the HUD mid-press should abandon the press.

All three button handlers have the same shape. They check that the sprite is visible, switch on the touch action, and have a single case, ACTION_DOWN, which does the work. The message button opens the comment dialog, the rate button shows the rating dialog, and the home button calls loadHomeMap. Nothing looks at ACTION_MOVE or ACTION_UP, so the decision is made before the player has had any chance to reconsider.

That hurts most on the home button. Its handler moves the training step from 7 to 8 when that applies and calls loadHomeMap straight away, so a finger that merely lands there to start dragging the map ends the visit. The two dialogs can at least be dismissed, but they are still a surprise, and their analytics events count touches the player may not have meant.

The usual remedy is to act on release and treat a slide off the button as a change of mind. Moving the case label from ACTION_DOWN to ACTION_UP is not enough on its own. A finger that goes down on the map and happens to lift over the home button also delivers an ACTION_UP to that sprite, and that would trade one kind of accident for another. The HUD has to remember which button the finger went down on, hence a mPressedButton field.

There is a second half to this. By default the scene hands an event to a touch area only when the event falls inside it, so once the finger slides off, the button hears nothing more. It would stay marked as pressed and keep any pressed look. AndEngine's Scene has touch area binding for this: with setTouchAreaBindingEnabled(true), the area that accepted the ACTION_DOWN keeps receiving that pointer's events until it lifts. The constructor switches it on before setBg runs, so it is in place before any button can be touched.

Binding has a side effect I want. Every handler returns true, so a drag that starts on a button is consumed by the HUD all the way to the end. Without binding, the later moves of such a drag probably fall through to the map scene as soon as the finger leaves the sprite, with no matching down event before them. Keeping the whole gesture with the button is easier to reason about.

Since a bound button also hears about positions outside itself, the handler has to test the position itself. The local coordinates passed to onAreaTouched are enough: x must be at least 0 and less than the sprite's width, and likewise for y and height. The comparison is made once per event in a shared method, isButtonReleased, which returns true only when the finger lifts inside the button it pressed. Each handler then keeps its own action and asks that one question, which avoids three copies of the tracking.

For the pressed look I considered shrinking the sprite slightly, which is a common effect. The trouble is that scaling changes the conversion to local coordinates. A touch near the edge of the full-size button would fall outside the shrunken one, and a perfectly still tap there would count as a slide off. Darkening with setColor leaves the geometry alone, needs no additional texture, and goes back to normal by setting the colour to 1. I use 0.6 for the pressed shade, dark enough to notice while the icon stays readable.

Take the home button with a sprite 64 wide and 64 high as an example. A finger goes down at local (10, 10), slides to (-30, 10) and lifts. Today the first of those events already runs the action: a training step of 7 becomes 8 and loadHomeMap is called, whatever the finger does next. With the new handling, the down event only darkens the button. The move finds x below 0 and restores the colour, and the lift finds the position outside, clears the press and returns false. The training step stays at 7 and the visit goes on.

Now a plain tap on the same button, down at (10, 10) and up at (12, 11). Today the action runs on the first event and the second one does nothing. Afterwards the first event darkens the button, and the second finds the position inside, restores the colour and returns true, at which point the same body runs. The press is cleared before the dialog or the reload begins, so a button is never left dark behind whatever opens.

Several fingers need a rule. If a second finger lands on another button while the first is held, the new press takes over: clearPressedButton restores the first sprite and the field moves to the second. When the first finger lifts, its button no longer matches mPressedButton, so nothing happens. That means at most one button is pressed at any time, and two actions cannot both follow from one clumsy grab. Sliding back onto a held button before lifting darkens it again and still counts as a press, which matches what people expect from ordinary Android buttons.

A touch can also end without a lift. ACTION_CANCEL and ACTION_OUTSIDE clear the press and trigger nothing. Separately, disableNeighbourHud hides the home sprite, and a hidden button skips its tracking entirely because of the isVisible check. If that happened during a press, the release would be ignored and the sprite would come back dark from enableNeighbourHud. So disabling also clears the press. It does so for whichever button is held, because a HUD that is being disabled should not act on a half-finished gesture.

The public surface keeps its names and signatures. The main activity also calls loadHomeMap and disableNeighbourHud directly; loadHomeMap does not depend on touch events, so that route home behaves as it did, and the extra clearing in disableNeighbourHud is harmless when nothing is pressed. There is also an integration test that waits for this HUD to be on the camera. If it goes on to press a button it probably does so with a complete tap, but anything that sends only a down event would have to send the lift too, and that still has to be checked.

The comment at the top of the class says that touching a button opens a dialog or reloads the map. That would no longer be accurate, so it should describe the hold, the release inside and the cancel. The note in the message handler about the current scene having to be a NeighbourView still holds, because the cast is the same and only happens later in the gesture.

A test should pin down the sequences rather than the tint value. Down alone triggers nothing; down then up inside triggers exactly once; down, move outside, up outside triggers nothing; and an up with no preceding down on that button triggers nothing. For home, the training step makes a convenient observable: it should still be 7 after a cancelled press and 8 after a completed one. One more case should disable and re-enable the HUD during a press and then lift, expecting no action.

@@ -1,7 +1,8 @@
 /*
  * Builds the overlay shown while visiting another player's map: a message button, a rate button
  * and a home button stacked against the right edge of an 800-pixel-wide layout, plus a bouncing
- * training arrow. Touching a button opens a dialog or reloads the player's own map. When the
+ * training arrow. A button darkens while it is held and acts when the finger lifts inside it,
+ * opening a dialog or reloading the player's own map; sliding off before lifting cancels. When the
  * training manager reports step 7, the home and message buttons get no touch areas, the arrow
  * animates, and the step moves to 8 once the player goes home. SIGSettings.SELECTED_GAME decides
  * whether the message button is attached and registered at all.
@@ -36,9 +37,18 @@
 	
 	protected IEntityModifier pointerMoveMod;
 	
+	// Brightness of a button while it is held; 1 is the normal look.
+	private static final float PRESSED_BRIGHTNESS = 0.6f;
+	
+	// The button the finger went down on, or null when no button is held.
+	private Sprite mPressedButton;
+	
 	private SIGMainGameActivity mMain;
 	public SIGNeighbourHud(SIGMainGameActivity pMain) {
 		mMain = pMain;
+		// A button keeps getting the events of a touch that began on it, even after the finger
+		// slides off, so the press can be cancelled.
+		setTouchAreaBindingEnabled(true);
 		setBg();
 	}
 	private void setBg() {
@@ -53,14 +63,12 @@
 				// Every button checks its own visibility, so a hidden button ignores touches but
 				// still returns true and swallows them.
 				if(mBgMessage.isVisible()) {
-					switch(pSceneTouchEvent.getAction()) {
-					case TouchEvent.ACTION_DOWN:
+					if(isButtonReleased(mBgMessage, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
 						// This requires the current scene to be a NeighbourView, or the cast
 						// throws.
 						SIGFightCommentDialog newdialog = new SIGFightCommentDialog(mMain,null , ((NeighbourView)mMain.getScene()).getFriendInfo().getId());
 						newdialog.show();
 						SIGFlurryInteg.logEvent("Neighbour HUD - Message Button");
-						break;
 					}
 				}
 				return true;
@@ -79,15 +87,13 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(mBgHome.isVisible()) {
-					switch(pSceneTouchEvent.getAction()) {
-					case TouchEvent.ACTION_DOWN:
+					if(isButtonReleased(mBgHome, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
 						// Advancing to 8 before loadHomeMap means the same check inside its
 						// runnable finds 8 and does nothing more.
 						if(mMain.getSigTrainingManager().getUserTrainingStep()== 7){
 							mMain.getSigTrainingManager().setUserTrainingStep(8);
 						}
 						loadHomeMap();
-						break;
 					}
 				}
 				return true;
@@ -104,12 +110,10 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(mBgRate.isVisible()) {
-					switch(pSceneTouchEvent.getAction()) {
-					case TouchEvent.ACTION_DOWN:
+					if(isButtonReleased(mBgRate, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
 						SIGRatingDialog dialog = mMain.getRateMapDialog();
 						dialog.show();
 						SIGFlurryInteg.logEvent("Neighbour HUD - Rating Button");
-						break;
 					}
 				}
 				return true;
@@ -168,7 +172,63 @@
 		mBgHome.setVisible(true);
 	}
 	
+	/**
+	 * Follows a touch on one of the buttons. The button is dark while the finger that went down on
+	 * it is still over it.
+	 *
+	 * @return true only when the finger lifts inside the button it went down on
+	 */
+	private boolean isButtonReleased(Sprite pButton, TouchEvent pSceneTouchEvent,
+			float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		// A bound button also gets events from outside its area, so the position is checked here.
+		boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX < pButton.getWidth()
+				&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY < pButton.getHeight();
+		switch(pSceneTouchEvent.getAction()) {
+		case TouchEvent.ACTION_DOWN:
+			// A second finger on another button takes over, so only one button is ever held.
+			clearPressedButton();
+			mPressedButton = pButton;
+			setButtonDark(pButton, true);
+			break;
+		case TouchEvent.ACTION_MOVE:
+			// A finger that only passes over a button has not pressed it.
+			if(mPressedButton == pButton) {
+				setButtonDark(pButton, !inside ? false : true);
+			}
+			break;
+		case TouchEvent.ACTION_UP:
+			if(mPressedButton == pButton) {
+				clearPressedButton();
+				return inside;
+			}
+			break;
+		case TouchEvent.ACTION_CANCEL:
+		case TouchEvent.ACTION_OUTSIDE:
+			if(mPressedButton == pButton) {
+				clearPressedButton();
+			}
+			break;
+		}
+		return false;
+	}
+	
+	private void clearPressedButton() {
+		if(mPressedButton != null) {
+			setButtonDark(mPressedButton, false);
+			mPressedButton = null;
+		}
+	}
+	
+	// The colour is changed rather than the scale, because scaling would also shift the local
+	// touch coordinates.
+	private void setButtonDark(Sprite pButton, boolean pDark) {
+		float brightness = pDark ? PRESSED_BRIGHTNESS : 1;
+		pButton.setColor(brightness, brightness, brightness);
+	}
+	
 	public void disableNeighbourHud() {
+		// A hidden button ignores the release, so a press still in progress is dropped here.
+		clearPressedButton();
 		mBgHome.setVisible(false);
 	}
 
